Every successful load of an already tracked property starts two extra coroutines on the IO dispatcher to send two analytics events, although the load itself already runs there. The funnel event then reads uiState five times to get values the load has just produced, so a second load that finishes in between can put another property's address in it.

Make this success path cheaper: one load should cost one coroutine. The funnel tap must describe the property its own load fetched, and the screen view should go out before it. Screen state, event fields and the failed-load behaviour stay as they are.

A LoadPropertyDetail event starts the load on the IO dispatcher, and loadPropertyDetail runs inside that coroutine. On ResultWrapper.Success it updates the state and then calls submitAlreadyTrackedPropertyScreenView and submitGA4FunnelEvent. Each of these does nothing except call viewModelScope.launch with the same ioDispatcher and make a single call on trackPropertyTrackingEventHelper. A successful load therefore costs three coroutines on one dispatcher, and two of them are started by a coroutine that has no work left once it has started them.

That is wasted work on a path that runs every time this screen loads its property. Each extra launch allocates a job and a continuation, registers with the scope, and goes through the dispatcher's queue, possibly occupying another pool thread. None of this takes anything off the main thread, because the caller is not on it. I expect the gain per load to be modest rather than dramatic, but the cost buys nothing.

The second cost is the round trip through uiState. The success branch builds an AddressState, puts it into the state, and the funnel coroutine then reads uiState five times: for displayAddress, suburbName, state, postCode and propertyId. Those reads probably go through an observable state holder in BaseViewModel, so they are likely dearer than reading a local. All five values are already in hand when the state is set.

That round trip also makes the event depend on timing. The existing comment says the function must be called only after the success setState, but calling it later does not settle when its coroutine runs. Since the five reads are separate, another load's setState can land before them or even between them.

Take two overlapping loads. The first fetches "1 Example Street" in "Sampleton" with postcode "2000", and the second fetches "9 Other Road" in "Testville" with postcode "3000". Under the present lines the first load sets its state and launches the funnel coroutine. If the second load's setState runs before that coroutine is scheduled, both funnel events carry "9 Other Road", "Testville" and "3000", and the first property never appears in the funnel. Under the new lines the first load sends "1 Example Street", "Sampleton" and "2000" whatever the second one does, because its values come from its own result.

For a single undisturbed load of "1 Example Street" the tap event has the same fields before and after. What differs is the route: today there are two more launches and five uiState reads after the state update, whereas afterwards there are two direct calls that use local values.

So I hold result.data in a local named property, build loadedAddress from it before setState, and use both for the state copy and for the tap event. Building the address outside the setState block also keeps that block down to the copy. If BaseViewModel ever runs the block more than once, which I have not checked, the address is still built only once per load.

I then make both tracking calls straight from loadPropertyDetail. Folding the two launches into one shared launch would save only half of the overhead and would still start a coroutine from one that is finished. Keeping the launches and merely capturing uiState in a local would fix the repeated reads, but it would still rely on the state holder containing this load's data at that instant. Using the loaded values removes that assumption altogether.

With the launches gone, each helper would be a thin wrapper around one call, and the funnel helper would need the address and the id passed in as further parameters. I prefer to inline both calls in the success branch, where those values live. loadPropertyDetail gets longer, but it reads top to bottom as load, state, tracking. It also now depends on its caller's dispatcher for the tracking, so I state that in its documentation, and the header comment has to stop describing separate coroutines and a read from uiState.

Running the calls in sequence has consequences I accept. The screen view is now always handed to the helper before the tap, whereas today the relative order is not fixed. If the helper's first call suspends for a while, the tap waits for it. If the first call throws, the tap is not sent; today the tap has its own coroutine, but an uncaught exception in a launched coroutine would probably bring the app down anyway. The state update still precedes both calls, so the screen's content does not wait for analytics.

Null handling carries over. A Success whose data is null gives a null property, so loadedAddress has four null fields, and propertyId and media are null in the state. The tap event then gets null for the address fields and the id, just as it does now through uiState. The conversion of the address's state keeps its safe call, so a missing value stays null and does not become the text "null". The ResultWrapper.Error branch still clears the address and media and sends no tracking.

Callers should not need to change. The screen and the navigation host reach this class through handleEvent, and the two functions that go away are private. The constructor is not involved either, so the generated factory keeps working. Every import also stays in use, because the tracking types are still referenced and the load itself is still launched from viewModelScope.

A test should use a test dispatcher and a recording fake for the tracking helper. It should load one property and check that the screen view comes first, followed by a tap with that property's address, id and claimant. A second case should let two loads overlap, with the second completing while the first is suspended in its screen-view call if the fake can suspend, and check that each tap carries its own property. A third should return Success with null data and expect nulls in the tap event, and a fourth should return Error and expect no tracking calls. Counting dispatches on the test dispatcher would pin down the performance side, since with a use case and helper that do not suspend, one successful load should need only one.

@@ -2,9 +2,9 @@
  * Loads details of a property the user already tracks, found by its slug, and turns them into
  * screen state, then reports analytics. A LoadPropertyDetail event starts the load on the IO
  * dispatcher. A successful use case result is mapped into address, id and media fields through
- * setState, and then a screen-view event and a funnel tap event are sent, each in its own
- * coroutine. A failed result clears the address and media and sends no tracking. The funnel event
- * reads the address back from uiState, so it relies on the state update having happened first.
+ * setState, and then a screen-view event and a funnel tap event are sent, in that order, from the
+ * same coroutine. A failed result clears the address and media and sends no tracking. The funnel
+ * event uses the loaded values directly, so it does not depend on what uiState holds by then.
  */
 package au.com.obtedex.researchui.presentation.viewmodel.trackproperty
 
@@ -56,6 +56,10 @@
         }
     }
 
+    /**
+     * Loads the property, updates the state and sends the tracking events, all in the calling
+     * coroutine. Call it on the IO dispatcher.
+     */
     private suspend fun loadPropertyDetail(
         propertySlug: String,
         userAccount: UserAccount?,
@@ -65,67 +69,46 @@
         // false by position.
         when (val result = getSuggestedPropertyDetailsUseCase.invoke(propertySlug)) {
             is ResultWrapper.Success -> {
+                // Built once and shared by the state and the funnel event. Every address field is
+                // null-safe, so a Success with null data still produces an AddressState with all
+                // fields null.
+                val property = result.data
+                val loadedAddress = AddressState(
+                    displayAddress = property?.address?.displayAddress,
+                    suburbName = property?.address?.suburbName,
+                    state = property?.address?.state,
+                    postCode = property?.address?.postCode,
+                )
                 setState {
-                    // Every address field is null-safe, so a Success with null data still produces
-                    // an AddressState with all fields null.
-                    val addressValue = AddressState(
-                        displayAddress = result.data?.address?.displayAddress,
-                        suburbName = result.data?.address?.suburbName,
-                        state = result.data?.address?.state,
-                        postCode = result.data?.address?.postCode,
-                    )
-                    // The slug comes from the event, not the result. The slug and propertyId are
-                    // kept in state for the tracking event that follows.
+                    // The slug comes from the event, not the result.
                     copy(
                         false,
-                        address = addressValue,
+                        address = loadedAddress,
                         propertySlug = propertySlug,
-                        propertyId = result.data?.propertyId,
-                        media = result.data?.media,
+                        propertyId = property?.propertyId,
+                        media = property?.media,
                     )
                 }
-                // Both tracking calls launch their own coroutines and return at once. Their
-                // relative order of delivery is therefore not fixed.
-                submitAlreadyTrackedPropertyScreenView(userAccount)
-                submitGA4FunnelEvent(userAccount, claimant)
+                // This coroutine is already on the IO dispatcher, so both events are sent from it
+                // directly. The account may be null and is passed on as given.
+                trackPropertyTrackingEventHelper.createTrackPropertyScreenViewEvent(
+                    ScreenTrackingType.VIEW_ALREADY_TRACKED_SCREEN,
+                    userAccount,
+                )
+                // State is converted with toString when it is present. A null state stays null
+                // instead of becoming the text "null".
+                trackPropertyTrackingEventHelper.createGA4TrackPropertyTapEvent(
+                    eventType = EventTrackingType.TAP_ALREADY_TRACKED_PROPERTY,
+                    userAccount = userAccount,
+                    propertyAddress = loadedAddress.displayAddress,
+                    propertySuburb = loadedAddress.suburbName,
+                    propertyState = loadedAddress.state?.toString(),
+                    propertyPostcode = loadedAddress.postCode,
+                    propertyId = property?.propertyId,
+                    propertyRelationship = claimant,
+                )
             }
             is ResultWrapper.Error -> setState { copy(false, address = AddressState(), media = null) }
         }
     }
-
-    /**
-     * Records the screen view with the account as given, which may be null. Only a successful load
-     * triggers it.
-     */
-    private fun submitAlreadyTrackedPropertyScreenView(userAccount: UserAccount?) {
-        viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-            trackPropertyTrackingEventHelper.createTrackPropertyScreenViewEvent(
-                ScreenTrackingType.VIEW_ALREADY_TRACKED_SCREEN,
-                userAccount,
-            )
-        }
-    }
-
-    private fun submitGA4FunnelEvent(
-        userAccount: UserAccount?,
-        claimant: ClaimantType?,
-    ) {
-        // This reads uiState rather than the loaded result, so it must be called only after the
-        // success setState; otherwise the event carries the previous address. A null state is sent
-        // as null.
-        viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-            // State is converted with toString when it is present. A null state stays null instead
-            // of becoming the text "null".
-            trackPropertyTrackingEventHelper.createGA4TrackPropertyTapEvent(
-                eventType = EventTrackingType.TAP_ALREADY_TRACKED_PROPERTY,
-                userAccount = userAccount,
-                propertyAddress = uiState.address.displayAddress,
-                propertySuburb = uiState.address.suburbName,
-                propertyState = uiState.address.state?.toString(),
-                propertyPostcode = uiState.address.postCode,
-                propertyId = uiState.propertyId,
-                propertyRelationship = claimant,
-            )
-        }
-    }
 }
